The "me" function grid always puts every entry in a single row, because the column count is taken from the number of items. With more than a handful of entries the icons and titles get squeezed. Screens need to be able to set a fixed number of columns so the grid wraps into several rows. The change must apply even if the list is already on screen. Setting it back to zero or less should restore today's one-row behaviour.

Right now generateDefaultLayoutManager builds a GridLayoutManager with getCount() as the span count in vertical orientation. With four function entries that gives four columns and one row. With eight entries it gives eight narrow columns, still in one row, so each cell shrinks as the list grows. The adapter has nothing that lets a screen cap the columns, and the span count is fixed when the layout manager is created. A screen like the "me" fragment, which builds the adapter and sets a function listener on it, can only get a different layout by replacing the layout manager itself.

I want an optional fixed column count on the adapter. A new field, mSpanCount, defaults to 0, and 0 or less means "one column per item" as before. A public getSpanCount() resolves the effective value and generateDefaultLayoutManager uses it, so the default path gives exactly what getCount() gives today. I could make the number a constructor argument, but the fragment calls the one-argument constructor, and a setter keeps that working. A setter can also be called after the grid is already shown.

To make a late call take effect, the adapter needs the RecyclerView it is attached to. I only call methods the file already relies on or that RecyclerView, RecyclerView.Adapter and GridLayoutManager define. So I override onAttachedToRecyclerView and onDetachedFromRecyclerView, call super first so the base class still sets up its default layout manager (probably via generateDefaultLayoutManager), and keep or clear a reference. setSpanCount then updates GridLayoutManager.setSpanCount on the current layout manager, but only when it is a GridLayoutManager. If a caller installed some other layout manager, I leave it alone.

One edge case matters. In automatic mode with an empty list, the resolved value is 0, and GridLayoutManager rejects a span count below 1. So setSpanCount only pushes the value to the live layout manager when it is at least 1. Otherwise it just stores the setting for the next layout manager. I keep generateDefaultLayoutManager's behaviour for the automatic case unchanged on purpose, because clamping it would be a separate decision. Automatic mode still reads the item count only when the layout manager is created or setSpanCount is called. Selection handling, click handling and onBindView are untouched, because column layout does not affect positions.

Examples: with four items and no call to setSpanCount, getSpanCount() returns 4, so four columns, the same as now. With eight items and setSpanCount(3), getSpanCount() returns 3. The grid shows three columns over three rows, the last row holding two items, where today it shows eight columns. Calling setSpanCount(0) on an attached grid of eight goes back to eight columns. Tests should pin three things: default resolution equals getCount(); a positive value wins over the item count; and calling the setter on an attached, empty adapter in automatic mode does not throw.

@@ -20,6 +20,11 @@
 
     private int mSelectedPosition = 0;
 
+    /** 固定列数，小于 1 时按条目数量自动计算 */
+    private int mSpanCount = 0;
+
+    private RecyclerView mRecyclerView;
+
     public MeFunctionListDataAdapter(Context context) {
         super(context);
         setOnItemClickListener(this);
@@ -33,7 +38,35 @@
 
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
-        return new GridLayoutManager(context, getCount(), RecyclerView.VERTICAL, false);
+        return new GridLayoutManager(context, getSpanCount(), RecyclerView.VERTICAL, false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount > 0 ? mSpanCount : getCount();
+    }
+
+    public void setSpanCount(int spanCount) {
+        mSpanCount = spanCount;
+        if (mRecyclerView == null) {
+            return;
+        }
+        int count = getSpanCount();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (count > 0 && layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(count);
+        }
     }
 
     public int getSelectedPosition() {
